The POP3 sender session starts a fresh thread for every answer, so nothing keeps the answers in the order of the commands. A client that pipelines commands, or one that sends USER just after the greeting, can get replies out of order. It can also get a LIST or RETR body mixed with another reply, or lose the QUIT sign-off to the closing of the stream. LIST and UIDL also read the deletion marks late, so they can reflect a DELE sent after them. Answers should go out one at a time, in command order, and each should describe the mailbox as it stood when its command arrived.

Today every reply path ends in `new Thread() { ... }.start()`. That covers `ok`, `err`, the multi-line bodies of `list()`, `uidl()`, `retr` and `top`, and `close`. Each thread writes to `connection.getServer()` and flushes on its own. The threads never coordinate, so the order in which bytes reach the client is whatever the scheduler picks. The constructor queues the greeting with `ok(...)`, and a USER arriving at once starts a second thread. The "Password required" line can therefore reach the client ahead of the greeting.

Multi-line answers make this worse. `retr` copies the file in 8192-byte chunks and calls `Thread.yield()` between chunks. A one-line `ok("")` for a NOOP sent right after can get in between two chunks. The client then reads "+OK" in the middle of a message body and the session is corrupt. `top` yields between body lines in the same way. `close` also closes the server stream from its own thread. If it runs just after `quit()` queues "Signing off", the sign-off may never be flushed.

There is a second, quieter problem in `list()` and `uidl()`. Their threads call `getFiles()` and test `listDel.contains(i)` only when they get to run. `dele` adds to `listDel` on the caller's thread, and `rset` clears it there too. Take a mailbox of three files and send "LIST" then "DELE 2". The LIST thread may already see index 1 marked and send only "1 size" and "3 size". The client sent LIST first and should see all three. `listDel` is also a plain `ArrayList` read and written from different threads with no synchronisation.

I want all writes for one session to go through a single ordered queue, drained by at most one writer thread at a time. The commands probably come in on one reader thread in the order the client sent them. So queuing on the caller's thread is enough to fix the order of the replies. The caller still returns at once, which the present design clearly intends.

The code suggests an obvious alternative: a single-thread `ExecutorService` held by the session. Its worker thread lives until `shutdown`, though. If a connection ends without `close` ever being called, the thread would outlive the session. I prefer a `LinkedList<Runnable>` guarded by its own monitor plus a `writing` flag. When a reply is queued and no writer is running, a new thread starts. It polls replies one by one and exits, clearing the flag under the lock, as soon as the queue is empty. That keeps the existing habit of short-lived threads, and no thread is left behind once a session goes quiet.

Another approach would be to make every write method `synchronized`. That serialises the writing, but it does not keep command order, because two threads can still take the lock in either order. It would also block the reader thread behind a long RETR. The queue gives order without blocking.

The six copies of the same try/catch block become one private inner class, `Reply`. Its `run` calls an abstract `answer()` and then flushes. It logs an IOException at fine, drops a BreakException and logs anything else as severe, and then closes the server stream and ignores errors from closing. `retr` logged its failure as "Message " + file + ". " + the exception message. So `Reply` takes an optional context string that goes in front of the severe message. The other replies pass nothing and keep logging just `e.getMessage()`. With that, `ok` and `err` shrink to a single queued `answer` each, and the bodies of `list()`, `uidl()`, `retr` and `top` keep their logic almost unchanged. I name the method `answer` rather than `write`, so that inside the inner class it cannot be confused with the stream's own write methods.

For the snapshot, `list()` and `uidl()` now call `getFiles()` on the caller's thread. They also copy `listDel` into a new `ArrayList` before queuing, and the queued reply reads only those final locals. `retr` and `top` already checked the number on the caller's thread, and now they also resolve `files[number - 1]` there into a final `file`. The queued reply no longer reaches into session state at all. One side effect is that `getFiles()` for LIST and UIDL now runs where `stat()` already runs it. An unexpected runtime failure there would surface on the caller's thread and no longer be logged by the writer. That matches how STAT has always behaved.

`close` now queues its closing task behind whatever replies are waiting. QUIT followed by a close therefore writes and flushes "Signing off" before the stream is closed. It is still a plain Runnable that swallows errors from closing, as before. I add a short comment at the `ok("Signing off")` call so that this dependency on order is written down.

Take the two examples. First, three files of 100, 200 and 300 bytes, and the client pipelines "LIST" and "DELE 2". Today the output can be "+OK", "1 100", "3 300", footer, "+OK", or the "+OK" of DELE can land before the LIST lines. With the queue it is always "+OK", "1 100", "2 200", "3 300", the footer, then "+OK". Second, "RETR 1" followed by "NOOP". Today the NOOP's "+OK" may appear between two 8 KB chunks of the message. Now it always follows the footer of the RETR answer.

There are a few edge cases. The greeting is queued from the constructor, after the field initialisers have run, so the queue exists by then. A reply that fails closes the stream, and later queued replies then fail the same way and are logged at fine or dropped. That is what happened before, when each thread failed on its own. `Reply.run` catches every `Exception`, so a reply that throws an Exception cannot end the writer loop and leave `writing` set. The loop clears the flag in the same synchronised block where it finds the queue empty. A reply queued at that moment either gets polled by the running writer or starts a new one, and it is never stranded.

Nothing seen from outside changes except order and timing. The texts of every +OK and -ERR line stay the same, and so do the LIST and UIDL formats, the TOP line counting, the RETR byte copy with its yields, the log levels and the close-on-failure behaviour. `SenderConnection` still builds the stream with `new SenderStream(this)`, and the package-visible `ok` and `err` keep their signatures.

The header comment and the javadoc on `ok` and `err` talk about "a new thread" for each answer. I rewrite them to describe the queue and when the listing is taken. I also reword the "On its own thread" comment in LIST and the comments in RETR and TOP. The new imports are just `java.util.LinkedList`, since `ArrayList` and `List` are already imported.

A test should feed a session pipelined commands against a server stream that records what is written. It should check that the greeting comes first and that replies appear in command order. It should check that a NOOP sent after a RETR of a file larger than 8192 bytes comes after the footer. It should check that LIST followed by DELE 2 lists all three messages, and that QUIT followed by close writes "+OK Signing off" before the stream is closed.

@@ -1,8 +1,10 @@
 /*
  * POP3 server session that serves each user's mail as the files in a per-user directory below the
  * sender service's directory. The ClientStream callbacks deliver the client's commands. Each
- * answer is written to the connection's ServerStream on a new thread, either as one +OK or -ERR
- * line or as +OK followed by lines and a footer. USER and PASS are checked against the service's
+ * answer is queued and written to the connection's ServerStream by one writer thread at a time,
+ * strictly in the order the commands arrived, either as one +OK or -ERR line or as +OK followed
+ * by lines and a footer. Multi-line answers take the listing and the deletion marks as they stand
+ * when their command arrives. USER and PASS are checked against the service's
  * user list, and every mailbox command needs a successful login. The listing is read once per
  * session, DELE only marks indices, RSET clears the marks and QUIT deletes the marked files.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,6 +41,10 @@
     // The mailbox as the session first lists it: mail that arrives later waits for the next
     // session, and the message numbers stay those that the client has seen.
     private File[] files;
+    // Replies not yet written, in the order the commands arrived. Its monitor also guards writing.
+    private final LinkedList<Runnable> replies = new LinkedList<Runnable>();
+    // True while a writer thread is draining replies; at most one runs per session.
+    private boolean writing;
 
     SenderStream(Connection connection) {
         super(connection, new NullStream());
@@ -47,54 +54,91 @@
     }
 
     /**
-     * Writes a +OK line with the message and flushes it on its own thread, so the caller returns
-     * at once. An IOException is logged at fine, a BreakException is dropped and anything else is
-     * logged as severe; in each of these cases the server stream is then closed, and errors from
-     * closing are ignored.
-     */
-    void ok(final String message) {
+     * Puts a reply at the end of the session's queue and returns at once. One writer thread at a
+     * time takes the replies in order and runs them, so the client gets its answers in the order
+     * it sent the commands and no answer is mixed into another one's lines. The writer ends when
+     * the queue is empty, and the next reply starts a new one.
+     */
+    private void send(Runnable reply) {
+        synchronized (replies) {
+            replies.add(reply);
+            if (writing) return;
+            writing = true;
+        }
         new Thread() {
             public void run() {
-                try {
-                    ((ServerStream) connection.getServer()).ok(message);
-                    connection.getServer().flush();
-                    return;
-                } catch (IOException e) {
-                    Start.logger.fine(e.getMessage());
-                } catch (BreakException e) {
-                } catch (Exception e) {
-                    Start.logger.log(Level.SEVERE, e.getMessage(), e);
+                while (true) {
+                    Runnable next;
+                    synchronized (replies) {
+                        next = replies.poll();
+                        if (next == null) {
+                            writing = false;
+                            return;
+                        }
+                    }
+                    next.run();
                 }
-                try {
-                    connection.getServer().close();
-                } catch (Exception e) {
-                }
             }
         }.start();
     }
 
     /**
-     * Same path as ok, writing a -ERR line.
+     * One queued answer: answer puts its lines on the server stream and run then flushes them.
+     * An IOException is logged at fine, a BreakException is dropped and anything else is logged
+     * as severe after the context; in each of these cases the server stream is then closed, and
+     * errors from closing are ignored.
+     */
+    private abstract class Reply implements Runnable {
+        private final String context;
+
+        Reply() {
+            this("");
+        }
+
+        Reply(String context) {
+            this.context = context;
+        }
+
+        abstract void answer() throws Exception;
+
+        public void run() {
+            try {
+                answer();
+                connection.getServer().flush();
+                return;
+            } catch (IOException e) {
+                Start.logger.fine(e.getMessage());
+            } catch (BreakException e) {
+            } catch (Exception e) {
+                Start.logger.log(Level.SEVERE, context + e.getMessage(), e);
+            }
+            try {
+                connection.getServer().close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Queues a +OK line with the message; the caller returns at once.
+     */
+    void ok(final String message) {
+        send(new Reply() {
+            void answer() throws Exception {
+                ((ServerStream) connection.getServer()).ok(message);
+            }
+        });
+    }
+
+    /**
+     * Same path as ok, queuing a -ERR line.
      */
     void err(final String message) {
-        new Thread() {
-            public void run() {
-                try {
-                    ((ServerStream) connection.getServer()).err(message);
-                    connection.getServer().flush();
-                    return;
-                } catch (IOException e) {
-                    Start.logger.fine(e.getMessage());
-                } catch (BreakException e) {
-                } catch (Exception e) {
-                    Start.logger.log(Level.SEVERE, e.getMessage(), e);
-                }
-                try {
-                    connection.getServer().close();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        send(new Reply() {
+            void answer() throws Exception {
+                ((ServerStream) connection.getServer()).err(message);
+            }
+        });
     }
 
     public void user(String name) throws IOException {
@@ -164,37 +208,26 @@
         if (!isLoginSuccessful) err("Login required");
         else {
             super.list();
-            // On its own thread: +OK, then one "number size" line per unmarked message, then the
-            // footer. Numbers are positions in the session listing, so marked messages leave gaps;
-            // with message 2 of 3 marked, only 1 and 3 are listed.
-            new Thread() {
-                public void run() {
-                    try {
-                        ((ServerStream) connection.getServer()).ok("");
-                        File[] files = getFiles();
-                        // A missing directory gives only +OK and the footer.
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                if (!listDel.contains(i)) {
-                                    ((ServerStream) connection.getServer()).list(i + 1, files[i].length());
-                                }
+            // Queued: +OK, then one "number size" line per unmarked message, then the footer.
+            // Numbers are positions in the session listing, so marked messages leave gaps; with
+            // message 2 of 3 marked, only 1 and 3 are listed. The listing and the marks are taken
+            // now, so a later DELE or RSET does not change this answer.
+            final File[] listing = getFiles();
+            final List<Integer> marked = new ArrayList<Integer>(listDel);
+            send(new Reply() {
+                void answer() throws Exception {
+                    ((ServerStream) connection.getServer()).ok("");
+                    // A missing directory gives only +OK and the footer.
+                    if (listing != null) {
+                        for (int i = 0; i < listing.length; i++) {
+                            if (!marked.contains(i)) {
+                                ((ServerStream) connection.getServer()).list(i + 1, listing[i].length());
                             }
                         }
-                        ((ServerStream) connection.getServer()).footer();
-                        connection.getServer().flush();
-                        return;
-                    } catch (IOException e) {
-                        Start.logger.fine(e.getMessage());
-                    } catch (BreakException e) {
-                    } catch (Exception e) {
-                        Start.logger.log(Level.SEVERE, e.getMessage(), e);
                     }
-                    try {
-                        connection.getServer().close();
-                    } catch (Exception e) {
-                    }
+                    ((ServerStream) connection.getServer()).footer();
                 }
-            }.start();
+            });
         }
     }
 
@@ -214,34 +247,23 @@
         if (!isLoginSuccessful) err("Login required");
         else {
             super.uidl();
-            // Same shape as LIST, with each file's name as the message's unique id.
-            new Thread() {
-                public void run() {
-                    try {
-                        ((ServerStream) connection.getServer()).ok("");
-                        File[] files = getFiles();
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                if (!listDel.contains(i)) {
-                                    ((ServerStream) connection.getServer()).uidl(i + 1, files[i].getName());
-                                }
+            // Same shape as LIST, with each file's name as the message's unique id, and the
+            // listing and marks likewise taken when the command arrives.
+            final File[] listing = getFiles();
+            final List<Integer> marked = new ArrayList<Integer>(listDel);
+            send(new Reply() {
+                void answer() throws Exception {
+                    ((ServerStream) connection.getServer()).ok("");
+                    if (listing != null) {
+                        for (int i = 0; i < listing.length; i++) {
+                            if (!marked.contains(i)) {
+                                ((ServerStream) connection.getServer()).uidl(i + 1, listing[i].getName());
                             }
                         }
-                        ((ServerStream) connection.getServer()).footer();
-                        connection.getServer().flush();
-                        return;
-                    } catch (IOException e) {
-                        Start.logger.fine(e.getMessage());
-                    } catch (BreakException e) {
-                    } catch (Exception e) {
-                        Start.logger.log(Level.SEVERE, e.getMessage(), e);
                     }
-                    try {
-                        connection.getServer().close();
-                    } catch (Exception e) {
-                    }
+                    ((ServerStream) connection.getServer()).footer();
                 }
-            }.start();
+            });
         }
     }
 
@@ -264,40 +286,28 @@
             // super.retr runs only for a message that exists and is unmarked.
             if (files != null && number > 0 && number <= files.length) {
                 super.retr(number);
-                // After +OK the file is copied byte for byte in 8 KB chunks, yielding between
-                // chunks, then the footer line follows. The file is closed even when a write
-                // fails.
-                new Thread() {
-                    public void run() {
+                // Queued: after +OK the file is copied byte for byte in 8 KB chunks, yielding
+                // between chunks, then the footer line follows. No other answer is written until
+                // the footer is out. The file is closed even when a write fails.
+                final File file = files[number - 1];
+                // The severe log names the file whose sending failed.
+                send(new Reply("Message " + file + ". ") {
+                    void answer() throws Exception {
+                        ((ServerStream) connection.getServer()).ok("");
+                        InputStream in = new BufferedInputStream(new FileInputStream(file));
+                        byte[] bytes = new byte[8192];
+                        int n;
                         try {
-                            ((ServerStream) connection.getServer()).ok("");
-                            InputStream in = new BufferedInputStream(new FileInputStream(files[number - 1]));
-                            byte[] bytes = new byte[8192];
-                            int n;
-                            try {
-                                while ((n = in.read(bytes)) > 0) {
-                                    Thread.yield();
-                                    connection.getServer().write(bytes, 0, n);
-                                }
-                            } finally {
-                                in.close();
-                            }
-                            ((ServerStream) connection.getServer()).footer();
-                            connection.getServer().flush();
-                            return;
-                        } catch (IOException e) {
-                            Start.logger.fine(e.getMessage());
-                        } catch (BreakException e) {
-                        } catch (Exception e) {
-                            // The log names the file whose sending failed.
-                            Start.logger.log(Level.SEVERE, "Message " + files[number - 1] + ". " + e.getMessage(), e);
+                            while ((n = in.read(bytes)) > 0) {
+                                Thread.yield();
+                                connection.getServer().write(bytes, 0, n);
+                            }
+                        } finally {
+                            in.close();
                         }
-                        try {
-                            connection.getServer().close();
-                        } catch (Exception e) {
-                        }
+                        ((ServerStream) connection.getServer()).footer();
                     }
-                }.start();
+                });
             } else err("No such message");
         }
     }
@@ -335,51 +345,40 @@
             File[] files = getFiles();
             if (files != null && number > 0 && number <= files.length) {
                 super.top(number, lines);
-                // After +OK, sends every header line up to and including the first empty line,
-                // then at most lines body lines, each ended with CRLF, then the footer. Example:
-                // TOP 1 2 on a file with 3 header lines, a blank line and 5 body lines sends 6
-                // lines. With lines at 0 or below, only the headers and the blank line go out.
-                new Thread() {
-                    public void run() {
+                // Queued: after +OK, sends every header line up to and including the first empty
+                // line, then at most lines body lines, each ended with CRLF, then the footer.
+                // Example: TOP 1 2 on a file with 3 header lines, a blank line and 5 body lines
+                // sends 6 lines. With lines at 0 or below, only the headers and the blank line go
+                // out.
+                final File file = files[number - 1];
+                send(new Reply() {
+                    void answer() throws Exception {
+                        ((ServerStream) connection.getServer()).ok("");
+                        // FileReader decodes with the platform default charset, and getBytes
+                        // encodes with the same default.
+                        BufferedReader reader = new BufferedReader(new FileReader(file));
+                        String line;
                         try {
-                            ((ServerStream) connection.getServer()).ok("");
-                            // FileReader decodes with the platform default charset, and getBytes
-                            // encodes with the same default.
-                            BufferedReader reader = new BufferedReader(new FileReader(files[number - 1]));
-                            String line;
+                            // headers up to the first empty line, then the requested body lines
+                            while ((line = reader.readLine()) != null) {
+                                connection.getServer().write((line + "\r\n").getBytes());
+                                if (line.equals("")) break;
+                            }
+                            for (int i = 0; i < lines; i++) {
+                                Thread.yield();
+                                line = reader.readLine();
+                                if (line == null) break;
+                                connection.getServer().write((line + "\r\n").getBytes());
+                            }
+                        } finally {
                             try {
-                                // headers up to the first empty line, then the requested body lines
-                                while ((line = reader.readLine()) != null) {
-                                    connection.getServer().write((line + "\r\n").getBytes());
-                                    if (line.equals("")) break;
-                                }
-                                for (int i = 0; i < lines; i++) {
-                                    Thread.yield();
-                                    line = reader.readLine();
-                                    if (line == null) break;
-                                    connection.getServer().write((line + "\r\n").getBytes());
-                                }
-                            } finally {
-                                try {
-                                    reader.close();
-                                } catch (Exception ex) {
-                                }
-                            }
-                            ((ServerStream) connection.getServer()).footer();
-                            connection.getServer().flush();
-                            return;
-                        } catch (IOException e) {
-                            Start.logger.fine(e.getMessage());
-                        } catch (BreakException e) {
-                        } catch (Exception e) {
-                            Start.logger.log(Level.SEVERE, e.getMessage(), e);
+                                reader.close();
+                            } catch (Exception ex) {
+                            }
                         }
-                        try {
-                            connection.getServer().close();
-                        } catch (Exception e) {
-                        }
+                        ((ServerStream) connection.getServer()).footer();
                     }
-                }.start();
+                });
             } else err("No such message");
         }
     }
@@ -407,20 +406,23 @@
             for (int number : listDel) {
                 files[number].delete();
             }
+            // Queued ahead of any close that comes after, so the client gets the sign-off before
+            // the server stream is closed.
             ok("Signing off");
         }
     }
 
     public void close() throws IOException {
         super.close();
-        // The server stream is closed on its own thread, and errors from closing are ignored.
-        new Thread() {
+        // The server stream is closed from the queue, after every reply already waiting has been
+        // written, and errors from closing are ignored.
+        send(new Runnable() {
             public void run() {
                 try {
                     connection.getServer().close();
                 } catch (Exception ex) {
                 }
             }
-        }.start();
+        });
     }
 }
